On the follow-up page, a reminder time or follow type can be picked and re-picked, but never emptied again. Someone who taps the reminder by accident ends up with a reminder they do not want, and a follow type that the page preselects cannot be withdrawn either.

Long-pressing either field should clear its choice, so that the field looks and behaves as it did before anything was chosen, with a short confirmation message. After a pick, a brief message should mention the long press. Long-pressing a field with no choice should clear nothing and show no confirmation.

Both `followTypeId` and `reminderTime` start as null, so having no value is a legitimate state for each. Once the user picks something, that state is out of reach. The reminder callback assigns `DateUtils.format2(it)` to `reminderTime`, copies the string into `timeText` and sets `isSelected` to true. The follow type callback does the same with `it.id` and `it.content`. Neither callback has a branch that goes back to null, so opening the picker again only swaps one value for another.

This matters most for the reminder, because an accidental pick becomes part of the record. `WriteFollowActivity.start` is also called with `followRecordRequired = true`, and in that mode abandoning the page to start over is probably not possible. The follow type has a second route into the same problem. When `toCustomerDetail` is true and an option with id 1 exists, the page sets `followTypeId` itself, so the user is given a type that they never chose and cannot remove.

I want a gesture on the field itself. The existing tap has to keep opening the picker, so a long press is the natural free slot. The alternative is a clear entry inside the dialogs, but `SimpleChooseDialog` and `DateTimePickerDialog` come from a common package and probably serve other screens, so changing them for this page would reach too far. Making a second tap clear the field would also be worse, because it would take away the quick way to correct a time. An `OnLongClickListener` that returns true consumes the press, so the picker does not open on top of a clear.

Clearing has to restore three things together: the stored value, the label and the selected state. The label is the awkward one, because the unselected text is presumably defined in the layout, and I do not want to copy its wording into Kotlin. I therefore remember `followTypeText.text` and `timeText.text` in `onViewReady` and put them back on clear. If the layout uses a hint rather than text, the remembered value is empty, and restoring it brings the hint back, so both cases work.

The point at which the text is remembered is important. It must happen before the `toCustomerDetail` block, since that block overwrites `followTypeText` with the content of the option with id 1. If the text were read afterwards, clearing would put that content back on screen while `followTypeId` is null, and the label would contradict the data. The comment above that block also needs adjusting, because the preselected type is now carried only if the user leaves it in place. The same goes for the comment on `reminderTime`, which says that it is null only when no time was ever picked.

Take the preselected case. Today `followTypeId` is 1 on opening, and choosing another option can only turn it into that option's id. With the new listener, a long press sets it to null, restores the label and sets `isSelected` to false. The next tap then finds no match in `stageList.firstOrNull { followTypeId==it.id }`, assuming that every option has an id, so the dialog gets null as its preselected option. For the reminder, suppose `format2` returns "2024-05-01 09:30". Today that string stays in `reminderTime` until another time replaces it, whereas after a long press `reminderTime` is null again.

If there is nothing to clear, the listener returns false and shows no message, so the press is left to normal click handling. A long press is also hard to discover, so each picker callback shows a short toast that mentions it. The preselection on opening stays silent, because a message there would appear before the user has done anything. The submit code probably needs no change, since null is already the initial value of both fields, but it is worth checking that it reads them at click time.

A test should open the page with `toCustomerDetail` set, long-press the follow type, and check that the label equals the text it shows without preselection and that `isSelected` is false. A second test should pick a time, clear it, submit, and check that the record goes out with a null reminder. It is also worth checking that a long press on an untouched field produces no confirmation, and that a plain tap still opens the picker after a clear.

@@ -61,13 +61,19 @@
      * progress update.
      */
     private var currentStage: String? = null
-    /** 选中的跟进类型 id */
+    /** 选中的跟进类型 id，长按可清除 */
     private var followTypeId: Int? = null
     /**
-     * Set only by the date picker, already formatted by DateUtils.format2; it stays null if the
-     * user never picks a time.
+     * Set by the date picker, already formatted by DateUtils.format2; it is null if the user never
+     * picks a time or clears it again with a long press.
      */
     private var reminderTime: String? = null
+    /**
+     * The texts the two optional fields show while nothing is chosen. They are read from the views
+     * in onViewReady and put back when a choice is cleared.
+     */
+    private var followTypePlaceholder: CharSequence = ""
+    private var timePlaceholder: CharSequence = ""
     private val tableCode by lazy { intent.getStringExtra("tableCode") }
     private val customerId by lazy { intent.getStringExtra("customerId") }
     private val customerName by lazy { intent.getStringExtra("customerName") }
@@ -173,8 +179,11 @@
             if (childName.isNotEmpty()) "$parentName/$childName" else parentName
         } else ""
         chooseStageText.text = text.orDefault("-")
+        // Must be read before the preselection below, which overwrites the follow type label.
+        followTypePlaceholder = followTypeText.text
+        timePlaceholder = timeText.text
         // When the page leads back to customer detail, the follow type with id 1 is preselected,
-        // so submit carries it without the user choosing.
+        // so submit carries it without the user choosing, unless the user clears it.
         if (toCustomerDetail){
             stageList.firstOrNull { it.id == 1 }?.apply {
                 followTypeId = id
@@ -223,7 +232,20 @@
                 followTypeId = it.id as Int?
                 followTypeText.text = it.content
                 followTypeText.isSelected = true
+                ToastUtils2.show("长按可清除跟进类型")
             }.show2(supportFragmentManager)
+        }
+        // 长按清除跟进类型
+        followTypeText.setOnLongClickListener {
+            // Nothing chosen: leave the press to the normal click handling.
+            if (followTypeId == null) {
+                return@setOnLongClickListener false
+            }
+            followTypeId = null
+            followTypeText.text = followTypePlaceholder
+            followTypeText.isSelected = false
+            ToastUtils2.show("已清除跟进类型")
+            true
         }
 
         // 提醒时间
@@ -233,7 +255,19 @@
                 reminderTime = DateUtils.format2(it)
                 timeText.text = reminderTime
                 timeText.isSelected = true
+                ToastUtils2.show("长按可清除提醒时间")
             }.show2(supportFragmentManager)
+        }
+        // 长按清除提醒时间
+        timeText.setOnLongClickListener {
+            if (reminderTime == null) {
+                return@setOnLongClickListener false
+            }
+            reminderTime = null
+            timeText.text = timePlaceholder
+            timeText.isSelected = false
+            ToastUtils2.show("已清除提醒时间")
+            true
         }
 
         // 提交
